When the collected-articles list comes back empty, the screen shows only the "no message" tip, which does nothing when tapped. Users should be able to tap that tip to reload the first page, without having to pull to refresh or leave and reopen the screen.

Right now the list reloads from page 1 in only two situations. The first is onResume. The second is onHeaderRefresh, which fires on a pull-to-refresh. Both call loadMoreLayout.setCurrentPage(1) and then reqGetWorkbenchMessage(1). In the success path, no_message_tip_tv becomes visible when articleLists is empty, but it has no click listener. On an empty screen the tip is probably the most obvious thing to touch, and touching it does nothing.

I want the tip to behave like a manual refresh. The important detail is that the page reset must happen before the request. The success handler checks loadMoreLayout.getCurrentPage() == 1 to decide whether to clear the list or append to it, so a tap that requested page 1 without resetting the layout's page could append instead of replacing. To keep all three entry points consistent, I'll move the reset and the request into one private helper. onHeaderRefresh, onResume and the new click listener will all call it. I'll register the listener in initCommonView next to the other listeners, as an anonymous View.OnClickListener. View is already imported, and this matches how the file wires its callbacks. I'm keeping the pageSize literal in setPageSize as it is, because it is unrelated to this task.

Suppose the tip is showing because the first page came back with no articles. Today a tap changes nothing. With the change, the tap resets the page to 1 and requests it. If the response now holds 3 articles, the current page is 1, so the list is cleared and refilled with those 3, and the tip is set to GONE. If the response is still empty, the tip stays VISIBLE and can be tapped again. Once the tip is GONE it can't receive taps, so it can't trigger a reload while articles are on screen. Failures end the header and clear the loading flag, and a timeout also shows a toast, as they do now.

A test should check that tapping the visible tip sends a page-1 request and that a non-empty response replaces the list and hides the tip. It should also check that pull-to-refresh and onResume still reset to page 1 before requesting.

@@ -98,6 +98,13 @@
         pullToRefreshView.setOnHeaderRefreshListener(this);
         loadMoreLayout.setPageSize(10);
         loadMoreLayout.setOnLoadListener(this);
+        // Tapping the empty tip reloads page 1, the same way a pull-to-refresh does.
+        no_message_tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void reqGetWorkbenchMessage(int pageNo) {
@@ -196,18 +203,24 @@
         reqGetWorkbenchMessage(currentPage);
     }
 
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
+    /**
+     * Resets LoadMoreLayout to page 1 before requesting it, so the response replaces the list.
+     */
+    private void reloadFirstPage() {
         loadMoreLayout.setCurrentPage(1);
         reqGetWorkbenchMessage(1);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFirstPage();
     }
 
     @Override
     protected void onResume() {
         // Page 1 is reloaded every time the screen comes back, so the list shows collect changes
         // made while ArticalActivity was in front.
-        loadMoreLayout.setCurrentPage(1);
-        reqGetWorkbenchMessage(1);
+        reloadFirstPage();
         super.onResume();
     }
 
